When an appointment is cancelled, the appointment list drops back to its first ten rows and jumps to the top. Someone who has loaded several pages and cancels an order far down has to scroll and load everything again to get back to where they were. After a cancellation the list should come back with as many rows as were already loaded, at the same scroll position, and loading more should carry on from there. The old rows may stay on screen until the fresh ones arrive. First load, pull-down refresh and the retry button should behave as they do now.

The cancellation handler, onEvent, does three things today: it sets pageIndex to 1, clears mDataList and calls refreshOrderList. That method asks for CurrentPage 1 with PageSize 10 whatever the list held before. When the reply arrives under ORDER_REFRESH, callBack replaces mDataList, builds a new YuYueAdapter and hands it to mListView. A ListView given a new adapter starts at the top, so the user loses both the extra rows and the position.

That treatment is right for a pull-down, where the user is at the top and wants the newest page. It is wrong for a cancellation, where the user has probably just come back from one order's detail page and expects the list to look as it did, minus or with a changed row. The two situations share one request and one reply path, so the tag in callBack cannot tell them apart.

Take a user with 25 records who has loaded two pages, so mDataList holds 20 rows and the first visible row is at index 14. Under the present code a CancelEvent clears the list and sends PageSize 10. The reply brings 10 rows, the new adapter shows index 0, and index 14 no longer exists until another page is loaded. With my version the handler computes (20 + 9) / 10, which is 2 pages, and sends PageSize 20. Twenty rows come back, index 14 is still there, and pageIndex is set to 2, so the next load-more asks for page 3.

A second example covers a partly filled last page. With 23 rows loaded the count is (23 + 9) / 10, which is 3, so the request carries PageSize 30. If the cancelled order disappears on the server the reply has 22 rows, (22 + 9) / 10 is still 3, and pageIndex stays in step with what is loaded. Today the same user is left with 10 rows and pageIndex 1.

I give the cancellation its own tag, ORDER_RELOAD, rather than a boolean field beside notShowEmpty. The tag travels with the request and comes back with its reply, so it always describes the reply in hand. A boolean would be read by whichever reply arrives first: if the user pulls down while a reload is pending, the pull-down's reply could be treated as the reload and the other way round. The file already matches replies to requests by tag, so this follows its own habit.

For the number of rows to request I considered pageIndex times ten, but pageIndex is the number of the newest load-more request, not of the newest reply. If an order is cancelled while a page is still on its way, pageIndex is already one too high. The size of mDataList is what the user actually has, so loadedPages derives the page count from it and rounds up. It never returns less than 1, so an empty list still asks for a normal first page, and it treats a null list as empty because getData can probably return null; callBack already checks for that.

Another way would be to fetch the pages again one after another with the usual size of ten. That avoids a larger PageSize, but it needs a temporary list, a counter and rules for a failure halfway, and rows could shift between requests. One request for the first rows is simpler and gives one consistent reply. Whether the server honours a PageSize above ten still has to be checked against the real service.

I do not want to depend on the answer, though, so pageIndex after a reload is computed from the rows received and not from the rows requested. If the server limits a reply to 10 rows, loadedPages gives 1 and load-more continues with page 2. The user then gets roughly today's behaviour, with no skipped page.

To keep the scroll position I pass the new rows to the existing adapter through setList, the call load-more already uses, and leave the adapter attached. That call probably notifies the ListView, which then keeps its first visible row, or moves back if the list has become shorter. Saving the first position and its offset and restoring them after setAdapter would also work, but it repeats by hand what the widget does for itself. If no adapter exists yet, for instance when the event arrives before the first reply, the reload builds one just as a refresh does.

The handler also has to stop clearing mDataList. The size is needed to work out the request, and a second cancellation before the first reply would otherwise see an empty list and shrink it to one page. Clearing is awkward today in any case, because the rows stay drawn while the list behind them is empty and the adapter is not told. Keeping the rows means the cancelled order can show its old state for a moment, which the task accepts.

For the same reason the handler must not reset pageIndex. While the old rows are still in place, a load-more sent before the reply has to ask for the page after them, not page 2 again. In callBack only ORDER_REFRESH sets pageIndex to 1 up front; a reload sets it once the result code is 0 and the new list is in place. If the server answers with a nonzero code, the list and pageIndex both keep their old values and still agree.

Failures stay on the existing rule. In callError the reload shares the refresh branch, so with notShowEmpty false it shows the empty view, as a failed refresh after a cancellation does now. The retry button there still calls refreshOrderList and starts from page 1, so a failed reload loses the place. I accept that, since the task asks for retry to stay as it is. A load-more reply that lands after the reload's reply could still append a page out of step; that overlap probably exists today as well, and I leave it alone.

The shared request body moves into one method that takes the tag and the page size, so the refresh and the reload cannot drift apart in their other parameters. The literal "10" becomes PAGE_SIZE in both places that send it, because loadedPages now relies on load-more using the same size. The refresh still sends CurrentPage 1 and PageSize 10. OrderPagerAdapter creates the fragment with its plain constructor and CenterConsultOrderTest finds the list through lv_yuyue; neither is affected.

A test should load two pages, scroll down, post a CancelEvent and check that one request goes out with CurrentPage 1 and PageSize 20, that the list still has its rows before the reply, and that the first visible position is unchanged after it. It should then trigger load-more and expect CurrentPage 3. Further cases worth pinning are a reply shorter than requested, which must lower the next page number, a cancellation with nothing loaded, which must send PageSize 10, and a pull-down after two pages, which must still return to ten rows at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointment list in a pull-to-refresh ListView that loads further pages on
  * demand. A refresh posts a page-1 request tagged ORDER_REFRESH; this comes from the first load,
- * the empty-view retry button, a pull-down or a CancelEvent. Load-more raises pageIndex and posts
+ * the empty-view retry button or a pull-down. A CancelEvent posts an ORDER_RELOAD request instead,
+ * which asks for as many pages as are already loaded. Load-more raises pageIndex and posts
  * the same query tagged ORDER_LOADMORE. HttpUtil reports back through callBack or callError with
  * that tag, and the switch in each decides how to parse the reply and update the view. mDataList,
  * pageIndex, MAX_SIZE and notShowEmpty are shared between the request builders and these
@@ -56,6 +57,12 @@
     private static final int ORDER_REFRESH = 1001;//预约下拉和刷新
     private static final int ORDER_LOADMORE = 1002;//预约上拉和加载更多
     private static final int GET_TIME = 1003;//请求系统时间
+    private static final int ORDER_RELOAD = 1004;//取消预约后重新加载已显示的数据
+
+    /**
+     * Rows per page; load-more and the page count of a reload both rely on this one size.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.lv_yuyue) ListView mListView; //预约列表
     @Bind(R.id.hh_empty_view) HHEmptyView hh_empty_view; //空数据视图
@@ -73,11 +80,13 @@
      */
     private int MAX_SIZE = 0;
     /**
-     * Replaced by the server list on refresh, extended on load-more and cleared on CancelEvent.
+     * Replaced by the server list on refresh and on reload, extended on load-more. A CancelEvent
+     * leaves it alone until the reload reply arrives.
      */
     private List<YuYueBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * Page number of the newest load-more request; refreshes always reset it to 1.
+     * Page number of the newest load-more request; refreshes always reset it to 1, and a
+     * successful reload sets it to the number of pages it brought back.
      */
     private int pageIndex = 1;
     private Gson mGson = new Gson();
@@ -181,7 +190,7 @@
         // Example: after a refresh pageIndex is 1, so the first load-more sends CurrentPage 2 with
         // PageSize 10.
         params.addBodyParameter("CurrentPage", pageIndex + "");
-        params.addBodyParameter("PageSize", "10");
+        params.addBodyParameter("PageSize", PAGE_SIZE + "");
         params.addBodyParameter("OPDType", "");
         try {
             client.post(params);
@@ -194,15 +203,38 @@
      * 下拉刷新
      */
     private void refreshOrderList() {
-        HttpUtil client = new HttpUtil(context, this, ORDER_REFRESH);
+        requestFirstRows(ORDER_REFRESH, PAGE_SIZE);
+    }
+
+    /**
+     * 取消预约后重新加载，保留已加载的页数和滚动位置
+     */
+    private void reloadOrderList() {
+        // Example: 20 loaded rows ask for 20 rows again, 23 loaded rows ask for 30.
+        requestFirstRows(ORDER_RELOAD, loadedPages() * PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages that the rows in mDataList fill, counting a partly filled one; at least 1.
+     */
+    private int loadedPages() {
+        int rows = mDataList == null ? 0 : mDataList.size();
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first pageSize rows; the reply comes back with the given tag.
+     */
+    private void requestFirstRows(int tag, int pageSize) {
+        HttpUtil client = new HttpUtil(context, this, tag);
         RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "/api/NetworkMedical/GetUserOPDRegister");
         params.addBodyParameter("BeginDate", "");
         params.addBodyParameter("EndDate", "");
         params.addBodyParameter("Keyword", "");
-        // Always page 1, independent of pageIndex; callBack resets pageIndex when this reply
-        // arrives.
+        // Always page 1, independent of pageIndex; callBack brings pageIndex in line when the
+        // reply arrives.
         params.addBodyParameter("CurrentPage", "1");
-        params.addBodyParameter("PageSize", "10");
+        params.addBodyParameter("PageSize", pageSize + "");
         params.addBodyParameter("OPDType", "");
         try {
             client.post(params);
@@ -216,8 +248,11 @@
 
         switch (tag) {
             case ORDER_REFRESH: //下拉刷新
-
-                pageIndex = 1;
+            case ORDER_RELOAD: //取消预约后重新加载
+                // A reload sets pageIndex only once its rows are in place, see below.
+                if (tag == ORDER_REFRESH) {
+                    pageIndex = 1;
+                }
                 //解析数据
                 try {
                     YuYueBean yuyues = mGson.fromJson(data, YuYueBean.class);
@@ -225,14 +260,24 @@
                     // the spinner is still stopped.
                     if (yuyues.getResultCode() == 0) {
                         MAX_SIZE = yuyues.getRecordsCount();
-                        // The server list becomes mDataList itself, and the adapter is built on
-                        // it, so later load-more appends go into the list the adapter shows.
+                        // The server list becomes mDataList itself, and the adapter is given the
+                        // same list, so later load-more appends go into the list it shows.
                         mDataList = yuyues.getData();
+                        if (tag == ORDER_RELOAD) {
+                            // Counted from the rows received, so load-more continues correctly
+                            // even if the server sent fewer than requested.
+                            pageIndex = loadedPages();
+                        }
                         if (null != mDataList && mDataList.size() > 0) {
-                            mAdapter = new YuYueAdapter(mDataList, getContext());
                             //显示列表
                             hh_empty_view.success();
-                            mListView.setAdapter(mAdapter); //为预约列表设置数据
+                            if (tag == ORDER_RELOAD && mAdapter != null) {
+                                // Keeping the adapter attached keeps the scroll position.
+                                mAdapter.setList(mDataList);
+                            } else {
+                                mAdapter = new YuYueAdapter(mDataList, getContext());
+                                mListView.setAdapter(mAdapter); //为预约列表设置数据
+                            }
                         } else {
                             //无数据显示
                             hh_empty_view.nullData(getResources().getDrawable(R.mipmap.ic_noneorder_record), getResources().getString(R.string.no_ask));
@@ -300,8 +345,9 @@
         //回调错误
         switch (tag) {
             case ORDER_REFRESH:
-                // Same rule as in callBack: a failed pull-down toasts, while a failed first load
-                // or retry shows the empty view.
+            case ORDER_RELOAD:
+                // Same rule as in callBack: a failed pull-down toasts, while a failed first load,
+                // retry or reload shows the empty view.
                 if (notShowEmpty) {
                     ToastUtil.show(context, R.string.net_error);
                 } else {
@@ -332,13 +378,11 @@
     }
 
     /**
-     * Delivered on the main thread; it empties the current list and requests page 1, and that
-     * reply replaces the list and the adapter.
+     * Delivered on the main thread; it requests all pages loaded so far again. The current rows
+     * and pageIndex stay until that reply replaces them, so the list keeps its place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CancelEvent event) {
-        pageIndex = 1;
-        mDataList.clear();
-        refreshOrderList();
+        reloadOrderList();
     }
 }
